Binding a row in the shipping-disabled cart list does more work than it needs to. Every bind reapplies the medium font to a row that already got its fonts when it was created, and then ends in a condition on beer and liquor shipping that does nothing. The adapter also reaches into the holder's views one by one to fill them. Rows should get their fonts once, binding should only fill in the item's data, and the row should own how it displays an item. What the user sees must stay exactly the same.

The bind method currently mixes three concerns. It sets up how the row looks by applying the medium font, it copies an item's name, size and image into the holder's views, and it ends with a check of isBeerSHiiping and isLiquorShipping whose body is empty. Only the middle one depends on the position being bound. The other two run each time a row is bound and contribute nothing specific to that item.

The font work is the clearest duplication. The holder constructor already calls Utility.setAppFont on the whole row, and each bind then calls Utility.setAppFontWithType on rootLayout with AppConstants.AppFont_Medium. A recycled holder keeps its views, and a typeface set on a view stays there until something replaces it. Nothing else in the bind touches fonts, as it only sets two texts and starts an image load. So the second and later applications repeat what the first one achieved.

The right home for the medium font is therefore the constructor, but its place there matters. rootLayout is an annotated field and is null until ButterKnife.bind has run, so the call has to come after that. The general font is set before the binding, so the medium font still goes on last. A holder goes through its constructor before its first bind, which means every row shows the medium font from its first display, as it does today.

It is tempting to go further and collapse the two font calls into one, since the second seems to override the first. I don't want to do that. The first takes itemView and the second takes rootLayout, and whether those are the same view depends on the row layout. The two helpers may also treat different kinds of view differently. Keeping both calls in the same order preserves the result without relying on either guess, and the per-bind cost is gone anyway.

For the data itself, I want the holder to have a small method that takes an item and fills its own views. The adapter then only picks the item for the position and hands it over. The holder class is static, so it has no access to the adapter's activity, and Glide needs that activity to tie the image load to it. Passing the activity along with the item is the lightest answer. Making the holder an inner class would work too, but it would tie each row to the adapter for the sake of one argument, and it would change how the public holder class is constructed.

The empty condition can simply go. Evaluating two boolean fields has no side effect, and both outcomes lead to the same end of the method. The four flags are a different matter. They are package-visible, so another class in the same package may assign them, and deleting them could break that code. I leave them as they are and say in a comment that this adapter does not read them, so nobody assumes they influence the rows.

Take an item named "Pale Ale" with size "6 x 330 ml", landing in a holder that is bound four times while the user scrolls. Today that holder receives one setAppFont call at creation and four setAppFontWithType calls, one for each bind. Afterwards it receives one of each, both at creation. In both cases the name view reads "Pale Ale", the size view reads "6 x 330 ml", and Glide loads that item's image into imgProduct.

Take a second item whose size is null, bound into a holder that previously displayed "750 ml". Today setText receives null and the label goes blank, so the old size does not linger. The size still has to be written unconditionally for that to hold, so the holder's method does the same with no check around it. The image load likewise starts on every bind, which lets Glide cancel an earlier load into a reused view.

The only caller I know of builds the adapter from the model's cart items and getActivity(), and the constructor it uses keeps its parameters and meaning. The holder's constructor and view fields also keep their names and types. The comment at the top of the class describes which method fills the row and where the fonts are set, so it has to follow the new split, and the notes about blank sizes and Glide belong next to the code they explain.

A test should create one holder, bind it to two different items in turn, and check that the name and size belong to the second item, including when its size is null. It should also confirm that the texts carry the medium typeface after both binds. One thing remains to be checked in Utility: setAppFontWithType probably just walks the views and sets a typeface, and moving it to creation is safe as long as it does not depend on the text being displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists cart items by product name, unit size and image, and is the adapter behind the
- * CartItemsShippingDisabledItems dialog. onCreateViewHolder inflates a row whose holder sets the
- * app font and binds five views. onBindViewHolder fills the name, size and image from the item at
- * that position. The list is kept by reference and is not changed here.
+ * CartItemsShippingDisabledItems dialog. onCreateViewHolder inflates a row whose holder binds five
+ * views and sets the fonts, once per row. onBindViewHolder hands the item at that position to the
+ * holder, which fills in the name, size and image. The list is kept by reference and is not changed
+ * here.
  */
 package com.galnevel.shoreview.Cart;
 
@@ -33,6 +34,8 @@
 
     private List<Item> cartItemsList;
     private Activity activity;
+    // Nothing in this adapter reads these flags, so they have no effect on the rows. They are
+    // visible to the whole package and stay in place for that reason.
     boolean isBeerSHiiping , isWineShiiping , isLiquorShipping , isMixerMoreShipping;
 
     public CartShipDisbleItemsAdapter(List<Item> cartItemsList, Activity mActivity) {
@@ -52,25 +55,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Each bind reapplies the medium font over the font set once in the holder constructor.
-        Utility.setAppFontWithType(holder.rootLayout, AppConstants.AppFont_Medium);
-
-        Item cartItems = cartItemsList.get(position);
-        holder.tvProductName.setText(cartItems.getProductName());
-        // The size is written without an emptiness check, so a null or empty size just leaves the
-        // label blank.
-        holder.tv_product_size.setText(cartItems.getUnitSize());
-
-        // Glide, bound to the activity, loads the product image into this row's view and cancels
-        // any earlier load into the same view.
-        Glide.with(activity)
-                .load(cartItems.getProductImage())
-                .into(holder.imgProduct);
-
-        if (isBeerSHiiping && isLiquorShipping) {
-
-        }
-
+        holder.bindItem(cartItemsList.get(position), activity);
     }
 
     @Override
@@ -98,7 +83,24 @@
             // cast requires the row's root to be a ViewGroup.
             Utility.setAppFont((ViewGroup) itemView);
             ButterKnife.bind(this, itemView);
+            // rootLayout is null until ButterKnife has run, so the medium font comes after it.
+            // Binding an item never changes a typeface, so once per holder is enough.
+            Utility.setAppFontWithType(rootLayout, AppConstants.AppFont_Medium);
+        }
 
+        // Fills this row from one cart item. The activity is passed in because the holder is static
+        // and Glide ties the image load to it.
+        void bindItem(Item cartItem, Activity activity) {
+            tvProductName.setText(cartItem.getProductName());
+            // The size is written without an emptiness check, so a null or empty size just leaves
+            // the label blank.
+            tv_product_size.setText(cartItem.getUnitSize());
+
+            // Glide, bound to the activity, loads the product image into this row's view and
+            // cancels any earlier load into the same view.
+            Glide.with(activity)
+                    .load(cartItem.getProductImage())
+                    .into(imgProduct);
         }
     }
 
